When the server accepts a request to send a code, the OTP screen is told the remaining seconds exactly once, through a single-shot event. Nothing in the view model tracks that wait afterwards, so a view that is recreated partway through cannot tell how much of it is left. Let the view observe the number of seconds until the wait is over, counting down to 0, for both sign-in and registration, with the current number available to a late observer. A newer reply starts the count again. The existing event and the freedom to send at any time must stay unchanged.

Both sending methods handle a successful reply in the same way: their onEach block posts remaining_seconds to _otpResendEvent and does nothing else. That event is a SingleLiveEvent, and the comment at the head of the file calls these events single-shot. The number is therefore handed over once, at the moment of the reply, and the view model keeps no notion of time passing after that.

This is awkward because remaining_seconds is only correct at the instant it arrives. Suppose the server answers 60 and the view is recreated 25 seconds later. Under the present lines, the new view has nothing to ask: the event has already been consumed, and the value it carried was 60, not 35. Any timer that the old view ran has probably gone with it. The view model outlives such a recreation, so it is the natural owner of the countdown.

I add a second observable, resendSecondsLeft, backed by a plain MutableLiveData that starts at 0. Plain LiveData is the right type here, because it gives its current value to each new observer, which is exactly what the single-shot event is designed not to do. In the example above, a view that begins observing after 25 seconds receives 35 at once and then 34, 33 and so on. A view that observes before any code has been sent receives 0, which means that there is nothing to wait for.

The file itself suggests two other ways, and I reject both. One is to post to otpResendEvent every second. That would change what its present observers get, since they now receive one number per reply and may well start their own timer from it. The other is to loop with a delay directly inside onEach. The flow could not complete until the loop ended, so onCompletion would run late, and the isResending lock that the two sending methods share would probably stay set for the whole wait.

So the countdown runs in its own coroutine, launched in viewModelScope by a private function, startResendCountdown. Both onEach blocks call it right after they post the event, which means the reply handling returns immediately and the flow completes as it does today. The coroutine is also cancelled together with the view model, so it needs no cleanup of its own.

A second reply can arrive while a countdown is still running, because the lock covers only the request and not the wait. Without care, two coroutines would then write to the same LiveData and the number would jump back and forth. I keep the running Job in resendCountdownJob and cancel it before starting the next one. Both the cancellation and the writes happen on the main thread, since viewModelScope dispatches there, so a cancelled countdown cannot slip in a late value. A failed send never reaches onEach, so a countdown already in progress simply carries on, which is right because the earlier wait still applies.

For the time itself, I do not subtract one after each delay of a second. Every delay can wake slightly late, and those errors would add up over a long wait. Instead, I compute a fixed end time from SystemClock.elapsedRealtime() and derive the remaining milliseconds from it on every pass. That clock also advances while the device sleeps, so a user who locks the phone for half a minute finds the count half a minute further on. A change to the wall clock does not affect it.

The conversion to seconds rounds up. With a reply of 3, the first pass has at most 3000 milliseconds left and publishes 3, and the later passes publish 2 and 1. The value 0 is set only after the loop has ended, when no time is left. Rounding down would show 0 during the whole last second, and a view that enables its resend button at 0 would do so too early.

The delay aims at the next full second of the remaining time. If 59000 milliseconds are left, it sleeps for 1000. If a wake-up comes 250 milliseconds late and 58750 are left, the value published is still 59 and the sleep is only 750, which brings the count back into step at 58000. Subtracting one before the modulo and adding it back afterwards keeps the delay between 1 and 1000, so the loop never spins on a zero delay.

The parameter of startResendCountdown is Int?, because remaining_seconds comes from a server reply and may be declared nullable; a plain Int is accepted just as well. A null counts as 0, and for zero or a negative number the end time is not in the future, so the loop body is skipped and 0 is published straight away. The multiplication uses a Long constant, so even a very large number of seconds does not overflow.

I deliberately do not let the countdown refuse a send. OTPFragment calls registerByMobile() and authRequest() today, and those calls must keep reaching the repository under the same conditions as before. Whether a button is disabled during the wait is for the view to decide, and the server has its own say anyway. The comment at the head of the file has to mention the countdown, because it currently describes the reporting as single-shot events only, and I state there that the countdown never holds back a send.

A test should check that a reply of 3 gives 3, 2, 1 and 0, that an observer attached midway first receives the current number, and that a second reply replaces the first countdown. It should cover both sending methods, and it should confirm that otpResendEvent still fires once per reply with the server's own number. The test has to advance SystemClock together with the dispatcher's virtual time, because the loop ends only when that clock reaches the end time.

@@ -2,16 +2,19 @@
  * Drives the one-time-code screen for the account in emailPhone: it asks the authentication
  * repository to send a code or to check one, and reports back through single-shot LiveData events.
  * The sending methods share otpStateModel.isResending as a lock, so only one send runs at a time,
- * and each reply's remaining_seconds goes out through otpResendEvent. The checking methods queue
- * the server's messages, and handleMessagesAndContinue shows them one per call, so the view must
- * call it again after each message until the splash event fires. receivedCode fills in the code
- * from an SMS.
+ * and each reply's remaining_seconds goes out through otpResendEvent. The same number starts a
+ * countdown in resendSecondsLeft, which is ordinary LiveData and not a single-shot event; it only
+ * informs the view and never holds back a send. The checking methods queue the server's messages,
+ * and handleMessagesAndContinue shows them one per call, so the view must call it again after each
+ * message until the splash event fires. receivedCode fills in the code from an SMS.
  */
 package com.talvelio.ui.auth.otp
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.talvelio.data.source.remote.requests.AuthRequest
 import com.talvelio.tools.SingleLiveEvent
@@ -20,11 +23,19 @@
 import com.talvelio.usecase.appSettingManager.AppSettingManager
 import com.talvelio.usecase.appSignatureManager.AppSignatureManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import retrofit2.HttpException
+
+/**
+ * Converts between the server's seconds and the milliseconds of the resend countdown.
+ */
+private const val MILLIS_PER_SECOND = 1_000L
 
 @HiltViewModel
 class OTPViewModel @Inject constructor(
@@ -51,6 +62,19 @@
 
     private val _otpResendEvent = SingleLiveEvent<Int>()
     val otpResendEvent: LiveData<Int> get() = _otpResendEvent
+
+    /**
+     * Whole seconds left of the wait that the last successful send reported, and 0 when there is
+     * nothing to wait for. Unlike otpResendEvent, it gives the current number to a view that
+     * starts observing halfway through the wait.
+     */
+    private val _resendSecondsLeft = MutableLiveData<Int>(0)
+    val resendSecondsLeft: LiveData<Int> get() = _resendSecondsLeft
+
+    /**
+     * The latest countdown, kept so that the next reply can replace it.
+     */
+    private var resendCountdownJob: Job? = null
 
     private val _showMessageEvent = SingleLiveEvent<String>()
     val showMessageEvent: LiveData<String> get() = _showMessageEvent
@@ -128,8 +152,10 @@
             shouldSave = false
         )
             .onEach {
-                // Passes the server's remaining_seconds to the view.
+                // Passes the server's remaining_seconds to the view once, and then counts them
+                // down in resendSecondsLeft.
                 _otpResendEvent.postValue(it.remaining_seconds)
+                startResendCountdown(it.remaining_seconds)
             }.catch {
                 when (it) {
                     is HttpException -> {
@@ -157,6 +183,7 @@
         )
             .onEach {
                 _otpResendEvent.postValue(it.remaining_seconds)
+                startResendCountdown(it.remaining_seconds)
             }.catch {
                 // Unlike authRequest, HTTP errors also go to handleError here, as a cancelable
                 // error with its own subject.
@@ -167,6 +194,31 @@
     }
 
 
+    /**
+     * Starts the countdown over from the given number of seconds and drops one that still runs.
+     * A missing, zero or negative number ends the wait at once. The time left is measured against
+     * a fixed end time, so late wake-ups do not add up, and time that the device spends asleep
+     * counts too.
+     *
+     * It runs in a coroutine of its own, so the sending flow completes without waiting for it.
+     */
+    private fun startResendCountdown(seconds: Int?) {
+        resendCountdownJob?.cancel()
+        val endsAt = SystemClock.elapsedRealtime() + (seconds ?: 0) * MILLIS_PER_SECOND
+        resendCountdownJob = viewModelScope.launch {
+            var millisLeft = endsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so that 0 is published only when the whole wait is over.
+                _resendSecondsLeft.value =
+                    ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // Sleeps until the next full second of the remaining time, at least 1 ms.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
+            }
+            _resendSecondsLeft.value = 0
+        }
+    }
+
     fun receivedCode(message: String) {
         if (message.isNotEmpty()) {
             val otp = getOtpNumbersFromPlainText(message)
